The comparator repeats each of its ranking rules. Modes 0 and 1 carry two near-identical copies of the "matching language first" logic. Mode 3 and the default branch are two copies of the "ascending match score" logic. On top of that, the language branches name the flag computed from `o2` "left" and the one from `o1` "right", which reads backwards and needs a comment to explain.

Please restructure the comparator so that each rule is written once, with names that say which argument is which. Every mode must keep exactly the same ordering it produces today.

Today `compare` switches on `mode` and spells out every rule inline. Cases 0 and 1 both cast `o2` and then `o1` to `MediaStream`. Each computes a boolean that is true when the stream's language is non-null and `EqualityUtil.areEqual` holds against `target`, then returns `Boolean.valueOf(o2Flag).compareTo(o1Flag)`. The only difference between the two cases is the argument order passed to `areEqual`. Case 3 and `default` are likewise the same code: each scores `o1` and `o2` with `ItemMatchScorer.scoreMatch` and compares the two integers ascending. Each also reads `ItemMatchScorer.REGEX_QUERY` into a local that is never used.

The real cost is the naming in the language branches. `leftFlag` is computed from `o2` and `rightFlag` from `o1`. The ordering is right only because the reversed comparison cancels the reversed names, and the block comment exists just to say so. Anyone touching one copy has to remember the other and re-derive the trick each time.

I want each rule to become a private helper. The helper takes the two items as `first` and `second`, in the order the comparator received them. For the language rule, one helper `compareLanguageMatchFirst(first, second, languageFirst)` covers both modes. A boolean selects whether the stream's language or `target` goes first into `areEqual`, so mode 0 passes false and mode 1 passes true. A small `languageMatches` helper holds the null check and the equality call, so the condition appears once. The comparison itself stays literally `Boolean.valueOf(secondMatches).compareTo(firstMatches)`, and the names now say what the old comment had to explain.

The code suggests another route: drop the boolean and let mode 1 fall through to mode 0. I am not doing that. `EqualityUtil.areEqual` lives elsewhere, and I cannot be certain it is symmetric for every input. Keeping the argument order exactly as each mode has it today is the safe way to guarantee identical results. For the score rule there is nothing to parametrise. Case 3 can simply share its label with `default` and call one `compareByScore(first, second)`, which keeps the `Integer.valueOf(...).compareTo(...)` form.

Case 2 stays untouched. It is the only mode the program is known to use, sorting language search results with `(byte) 2`, and it has no duplicate to merge with. The public fields, the constructor and the byte values of the modes also stay as they are.

A worked example for mode 0 with `target` "eng": o1 has language "eng" and o2 has language "fre". Today `leftFlag` (o2) is false and `rightFlag` (o1) is true, so `Boolean.valueOf(false).compareTo(true)` gives -1 and o1 sorts first. Under the new lines `secondMatches` is false and `firstMatches` is true. The same expression gives -1, so the order is the same. If o1's language is null, `languageMatches` returns false before calling `areEqual`, just as the `!= null &&` short-circuit does now. For mode 3, with o1 scoring 2 and o2 scoring 5, both today's code and `compareByScore` compute `Integer.valueOf(2).compareTo(5)`, which is negative, so the lower-scoring item stays first.

There are two small behavioural details to check. First, the casts. Case 0 and case 1 currently cast `o2` before `o1`. In the new call both casts happen as arguments, `o1` first. The results are identical for well-typed input. Only the message of the `ClassCastException` could differ, and only when both arguments have the wrong type. Second, the unused `RegexPattern` locals disappear. Reading `REGEX_QUERY` only touched a static field of `ItemMatchScorer`, and `scoreMatch` is a static call on that same class, so class initialisation still happens before any scoring.

The explanatory comments move with the code. The note about compare order and the areEqual argument order goes onto the language helper. The "ascending by score" note with its 2-and-5 example goes onto `compareByScore`. No comment that stays in `compare` becomes false.

A test should pin the orderings rather than the structure. It should sort a list of streams where only the second entry matches `target` under modes 0 and 1, and check that the match moves to the front. It should also cover a null language and confirm that such a stream sorts with the non-matching ones. Under mode 3 and an arbitrary other mode such as 7, it should sort episode items and check ascending score order, with equal scores keeping their input order, since the sort the caller uses is stable and returns 0 for ties in both old and new code.

@@ -21,27 +21,39 @@
         this.target = target;
     }
 
+    /**
+     * Ranks streams whose language equals target ahead of the rest. The flags are compared as
+     * (second, first), so if only first matches, false.compareTo(true) gives -1 and first sorts
+     * first. Modes 0 and 1 differ only in the argument order passed to areEqual.
+     */
+    private int compareLanguageMatchFirst(MediaStream first, MediaStream second, boolean languageFirst) {
+        boolean secondMatches = languageMatches(second, languageFirst);
+        boolean firstMatches = languageMatches(first, languageFirst);
+        return Boolean.valueOf(secondMatches).compareTo(firstMatches);
+    }
+
+    private boolean languageMatches(MediaStream stream, boolean languageFirst) {
+        String language = stream.getLanguage();
+        if (language == null) {
+            return false;
+        }
+        return languageFirst ? EqualityUtil.areEqual(language, target) : EqualityUtil.areEqual(target, language);
+    }
+
+    // Ascending by score: scores 2 and 5 give a negative result, so the lower-scoring item sorts
+    // first.
+    private int compareByScore(EpisodeItem first, EpisodeItem second) {
+        int firstScore = ItemMatchScorer.scoreMatch(first, target);
+        return Integer.valueOf(firstScore).compareTo(ItemMatchScorer.scoreMatch(second, target));
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
-                MediaStream other = (MediaStream) o2;
-                // This flag belongs to o2 despite its name. Comparing o2's flag with o1's reverses
-                // the order, so if only o1 matches, false.compareTo(true) gives -1 and o1 sorts
-                // first.
-                boolean leftFlag = other.getLanguage() != null && EqualityUtil.areEqual(target, other.getLanguage());
-                MediaStream current = (MediaStream) o1;
-                boolean rightFlag = current.getLanguage() != null && EqualityUtil.areEqual(target, current.getLanguage());
-                return Boolean.valueOf(leftFlag).compareTo(rightFlag);
-            }
-            case 1: {
-                MediaStream other = (MediaStream) o2;
-                // Same ranking as mode 0, with the arguments to areEqual swapped.
-                boolean leftFlag = other.getLanguage() != null && EqualityUtil.areEqual(other.getLanguage(), target);
-                MediaStream current = (MediaStream) o1;
-                boolean rightFlag = current.getLanguage() != null && EqualityUtil.areEqual(current.getLanguage(), target);
-                return Boolean.valueOf(leftFlag).compareTo(rightFlag);
-            }
+            case 0:
+                return compareLanguageMatchFirst((MediaStream) o1, (MediaStream) o2, false);
+            case 1:
+                return compareLanguageMatchFirst((MediaStream) o1, (MediaStream) o2, true);
             case 2: {
                 ListEntry a = (ListEntry) o2;
                 a.getClass();
@@ -58,20 +70,9 @@
                 Boolean startsWithB = StringSearchKt.search(languageB, target, false);
                 return startsWithA.compareTo(startsWithB);
             }
-            case 3: {
-                EpisodeItem a = (EpisodeItem) o1;
-                RegexPattern regexPattern = ItemMatchScorer.REGEX_QUERY;
-                // Ascending by score: scores 2 and 5 give a negative result, so the lower-scoring
-                // item sorts first.
-                return Integer.valueOf(ItemMatchScorer.scoreMatch(a, target))
-                        .compareTo(ItemMatchScorer.scoreMatch((EpisodeItem) o2, target));
-            }
+            case 3:
             default:
-                EpisodeItem left = (EpisodeItem) o1;
-                RegexPattern regexPattern = ItemMatchScorer.REGEX_QUERY;
-                int leftScore = ItemMatchScorer.scoreMatch(left, target);
-                int rightScore = ItemMatchScorer.scoreMatch((EpisodeItem) o2, target);
-                return Integer.valueOf(leftScore).compareTo(rightScore);
+                return compareByScore((EpisodeItem) o1, (EpisodeItem) o2);
         }
     }
 }
